Every reply row always answers three gestures: a tap on the avatar, a tap on the row and a long press. A page that shows replies only for reading, or one that already offers the same actions elsewhere, cannot turn any of them off. So the row stays pressable and sends events the page then has to ignore. Owners should be able to switch each gesture off on its own, with all three on by default so existing pages behave as now. A switched-off gesture should give no press feedback and should take effect even if the row is already on screen.

The cell wires its gestures in bindListeners. A tap on the avatar dispatches code 0 with item.creator. A tap on the row layout dispatches code 1 with the topic, but only when the topic has a creator; otherwise the listener is set to null. A long press on the same layout dispatches code 3 with the topic and returns true. Nothing the owner can do changes this. The avatar and long-press listeners are installed unconditionally, and the row-tap one depends only on the data.

That is the gap. The cell is a generic reply row. The owner constructs it with a listener and a topic, as the unfavorited-topic page does with new ReplyItem(this, topic), and then gets all three codes whether it wants them or not. A page that does not want code 3 still has to receive it, and the row still shows the long-press affordance. Ignoring the event in the owner does not remove that, so the user presses and nothing happens. The fix belongs in the cell, because only the cell knows which views carry which gesture.

I want three independent switches rather than one read-only flag. The gestures mean different things. Avatar taps lead to the creator, row taps to the topic, and long presses to whatever the owner attaches, such as a menu. A page may plausibly want avatar navigation but not the long-press menu. Three booleans, avatarTapEnabled, rowTapEnabled and longPressEnabled, all initialised to true, keep every existing caller unchanged. The two-argument constructor stays as it is and the owner calls setters afterwards. I add matching getters so an owner can read the state back. I don't add a constructor overload, because a growing list of boolean parameters is harder to read than named setters.

Inside bindListeners, each gesture becomes a branch. When it is enabled, the listener is installed exactly as today, with the same code, the same argument and the same return value. When it is disabled, the listener is set to null and the view's clickable or long-clickable flag is cleared. Clearing the flag matters because the view may be reused. Setting a listener on an Android view also marks it clickable, and setting the listener back to null does not undo that. A row that was bound with taps on and then rebound with taps off would otherwise still light up on press. Going the other way is free: installing a listener again makes the view clickable again by itself.

For the row tap, the condition becomes rowTapEnabled && item.creator != null. The else branch keeps setting a null listener, as it does today for creator-less topics. It clears the clickable flag only when the option itself is off. That keeps the creator-less case exactly as it behaves now, since I am not asked to change how a placeholder row presses. The comment above that block is updated to say that row taps need both the option and a creator.

One interaction between the gestures is worth writing down. When long presses are off, the layout is no longer long-clickable. Android then likely never starts its long-press timer, so holding the row and letting go ends as an ordinary click. If row taps are on, that hold dispatches code 1 instead of code 3. The existing comment about returning true to swallow the click still describes the enabled branch correctly. I document the disabled case on the setter so an owner who turns off long presses is not surprised that a long hold opens the topic.

The other requirement is that a change takes effect on a row already on screen. The cell keeps lastHolder, which createHolder assigns but nothing reads. I give it a use: each setter calls a small private helper. If the cell still has its topic and a holder exists, the helper runs bindListeners on that holder again. Rerunning the whole method is the simplest correct choice, because it sets all three gestures from the current flags. It does not patch just the one that changed, so the result is the same as a fresh bind. Before the first holder exists, the helper does nothing and the flag is simply picked up at the next bind. This relies on lastHolder belonging to this cell's own view, which is probably how the base class pairs cells and holders. Even if a view were handed to another cell, the next bind rewires it from that cell's own flags.

After release, item is null and bindListeners would fail on item.creator, so the helper checks item first. I also clear lastHolder in release, next to clearing item. A released cell then holds no reference to views and cannot touch them through a late setter call. The release comment gains a line saying so. The header comment at the top of the class is extended with the new switches, their defaults and the fact that release now forgets the holder.

Two examples show the difference. Take a topic whose creator has nickname "a" and official false, with rowTapEnabled set to false. Today a tap on the row calls dispatchEvent(1, item). With the switches, the layout has no click listener and is not clickable, so no event fires and no press state shows. A tap on the avatar still calls dispatchEvent(0, item.creator) as before. Now take the same topic with longPressEnabled false and the other two on. Today a long press calls dispatchEvent(3, item) and returns true. Afterwards the layout has no long-click listener and is not long-clickable, and the hold most likely ends as a tap that dispatches code 1.

Some things do not change. bindView is untouched, so names, badges, times, content and images render as before. The event codes 0, 1 and 3 and their arguments are identical whenever a gesture is enabled. onEvent still ignores incoming events. The caller that builds the cell with two arguments compiles and behaves as it does now, because every flag starts true.

A test should pin down several cases. With default flags, all three listeners are present after bindListeners and dispatch 0, 1 and 3 as today. Turning each flag off on a bound cell removes that one listener immediately and clears the matching clickable flag, while leaving the other two wired. Turning a flag back on restores the listener and makes the view clickable again. A creator-less topic with rowTapEnabled true still has no row listener. Calling a setter after release neither throws nor touches the views.

I considered having the owner filter events in its own listener instead. That keeps the pressed state and long-press feedback that suggest an action exists, and it pushes knowledge of the raw codes into every page. I also considered hiding the avatar when avatar taps are off. That would change the row's look, which nothing here asks for. The row should look the same and only stop answering.

@@ -3,8 +3,10 @@
  * emoji-capable content. The constructor makes two image loaders over the shared list cache, each
  * with a different placeholder. createHolder finds the views once. bindView fills them from the
  * topic. bindListeners wires avatar taps, row taps and long presses to dispatchEvent with codes 0,
- * 1 and 3. A topic with no creator is drawn as a placeholder row showing "..." and an over-length
- * message. release frees both loaders and clears the topic.
+ * 1 and 3. The owner can switch each of these three gestures off; all are on by default, and a
+ * switched-off gesture leaves its view with no listener and not clickable. A topic with no creator
+ * is drawn as a placeholder row showing "..." and an over-length message. release frees both
+ * loaders, clears the topic and forgets the last holder.
  */
 package com.elmetia.cell;
 
@@ -36,6 +38,12 @@
 
     private ImageLoader avatarImageLoader;
 
+    // Which gestures the row answers. All three start on, so a row built with only a listener
+    // and a topic behaves as it always has.
+    private boolean avatarTapEnabled = true;
+    private boolean rowTapEnabled = true;
+    private boolean longPressEnabled = true;
+
     public ReplyItem(EventListener listener,Topic item) {
     	setEventListener(listener);
         this.item = item;
@@ -62,11 +70,59 @@
 
 	}
 
+    /**
+     * Turns avatar taps, which dispatch event 0 with the creator, on or off. On by default.
+     */
+    public void setAvatarTapEnabled(boolean enabled) {
+        avatarTapEnabled = enabled;
+        rewireListeners();
+    }
+
+    public boolean isAvatarTapEnabled() {
+        return avatarTapEnabled;
+    }
+
+    /**
+     * Turns row taps, which dispatch event 1 with the topic, on or off. On by default. Even when
+     * on, a topic with no creator gets no row tap.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        rowTapEnabled = enabled;
+        rewireListeners();
+    }
+
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
+    }
+
+    /**
+     * Turns long presses, which dispatch event 3 with the topic, on or off. On by default. With
+     * long presses off, a long hold on the row ends as an ordinary tap when row taps are on.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        rewireListeners();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    // Applies a changed gesture option to the row on screen right away instead of waiting for
+    // the next bind. Nothing happens before the first holder exists or after release.
+    private void rewireListeners() {
+        if(item != null && lastHolder != null){
+            bindListeners(lastHolder);
+        }
+    }
+
     @Override
     protected Object createViewHolder(View root) {
         return createHolder(root);
     }
 
+    // The holder this cell created last. A gesture option changed while the row is showing is
+    // applied to it straight away.
     private ReplyItemHolder lastHolder;
     @Override
     protected void bindView(Object holderObject, boolean isScrolling) {
@@ -145,18 +201,27 @@
         ReplyItemHolder holder = (ReplyItemHolder) holderObject;
         // A null holder skips all wiring.
         if(holder != null){
-	        holder.avatar.setOnClickListener(new ClickListener() {
-	            @Override
-	            public void onClicked(View v) {
-	                // item.creator is read at tap time, so the event argument may be null, either
-	                // for a creator-less topic or after release has nulled item.
-	                dispatchEvent(0, item.creator);
-	            }
-	        });
+	        // Each gesture is wired only when it is enabled. A disabled one has its listener
+	        // removed and its view made non-clickable, since the view may still carry a listener
+	        // and pressed feedback from an earlier bind. Installing a listener again makes the view
+	        // clickable again by itself.
+	        if(avatarTapEnabled){
+		        holder.avatar.setOnClickListener(new ClickListener() {
+		            @Override
+		            public void onClicked(View v) {
+		                // item.creator is read at tap time, so the event argument may be null, either
+		                // for a creator-less topic or after release has nulled item.
+		                dispatchEvent(0, item.creator);
+		            }
+		        });
+	        }else{
+		        holder.avatar.setOnClickListener(null);
+		        holder.avatar.setClickable(false);
+	        }
 	        
-	        // Row taps are only wired when there is a creator. Setting a null listener removes a
-	        // listener left on the view by an earlier bind.
-	        if(item.creator != null){
+	        // Row taps are only wired when they are enabled and there is a creator. Setting a null
+	        // listener removes a listener left on the view by an earlier bind.
+	        if(rowTapEnabled && item.creator != null){
 		        holder.itemLayout.setOnClickListener(new ClickListener() {	
 		            @Override
 		            public void onClicked(View v) {
@@ -165,23 +230,33 @@
 		        });
             }else{
                 holder.itemLayout.setOnClickListener(null);
+                if(!rowTapEnabled){
+                    holder.itemLayout.setClickable(false);
+                }
             }
-	        // Returning true marks the long press as consumed, so Android does not also fire the
-	        // row's click listener for the same gesture.
-	        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    dispatchEvent(3, item);
-                    return true;
-                }
-            });
+	        if(longPressEnabled){
+		        // Returning true marks the long press as consumed, so Android does not also fire the
+		        // row's click listener for the same gesture.
+		        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+	                @Override
+	                public boolean onLongClick(View view) {
+	                    dispatchEvent(3, item);
+	                    return true;
+	                }
+	            });
+	        }else{
+	            holder.itemLayout.setOnLongClickListener(null);
+	            holder.itemLayout.setLongClickable(false);
+	        }
         }
     }
 
     @Override
     public void release(){
         // Each loader is released and then nulled, so a second call to release skips them.
+        // lastHolder is dropped too, so a gesture option set after release touches no view.
         item = null;
+        lastHolder = null;
         if(contentImageLoader != null){
             contentImageLoader.release();
             contentImageLoader = null;
